Deleting a sent message by long press does not end reliably. After a successful delete the message is taken out of the list that may already be on screen, so the row can stay visible or the row count can change without the list view knowing. A second long press on the same message sends the delete again and can report a failure for a message that is gone. Leaving or rotating the screen during a delete also reports a failure. A successful delete should remove the row, and only a delete that really failed should show the error.

The weak spot is what happens after a long press, in `delete`. It looks up the view model, launches a coroutine in the activity's `lifecycleScope`, calls `chatRepository.deleteMessage(id)`, removes the message from the list in `messagesLiveData` and assigns that list back. Any exception on the way ends in `errorState` with the text of `R.string.chat_delete_failed`. Three separate things go wrong here, and all of them mean that the screen does not show how the delete really ended.

The first is that `list.removeAll { it.id == id }` changes the list object in place, and the following assignment stores the very same object. `ChatMessagesAdapter` is a `ListAdapter`, and `submitList` returns at once when it receives the instance it already holds. The adapter also reads its items through that instance, so shortening it shortens the adapter's data with no notification to the `RecyclerView`. Whether this happens depends on the observer of `messagesLiveData`, which probably hands the list to `submitList` directly; that still has to be checked. If the observer copies the list first, the present code happens to work, but only because of that copy.

Take a loaded list with the ids "a", "b" and "c", and a long press on "b". Under the present lines the one list object shrinks from three entries to two and is assigned again. If the adapter holds that object, `submitList` does nothing, the item count is now 2, and the `RecyclerView` still has three rows laid out. The row for "b" stays until something forces a new layout, and a scroll may then end in an inconsistency exception. With a new list, the old object keeps its three entries, `submitList` receives a different object with "a" and "c", and the comparison finds exactly one removed row.

So I build the replacement with `filterNot` and wrap it in an `ArrayList`. The present code calls `removeAll` on the value, so the LiveData carries a mutable list, and an `ArrayList` remains mutable for any other code that changes the value later. I considered calling `submitList` from the adapter itself instead, but that would give the screen a second source of truth beside the view model. Replacing the value keeps the LiveData as the only source. The case where no list is loaded stays as it is: the delete stands, and no value is assigned.

The second problem is a repeated long press. The listener calls `delete` every time, and nothing remembers that a delete for this id is already running. With a slow connection, two long presses on "b" start two coroutines and two calls of `deleteMessage("b")`. The first one succeeds. The second one asks for a message that no longer exists, which probably throws, and the user then reads that the delete failed although the message is gone.

I keep a set of ids in the adapter and let `delete` return when `add` reports that the id is already there. With the same two long presses, the first adds "b" and starts the call, and the second finds "b" in the set and does nothing. The listener still returns true for it, because its result depends only on whether the message has an id, so the gesture counts as handled. The set needs no locking: the listener runs on the main thread, and so does the coroutine body outside `deleteMessage`.

The question is when an id leaves the set. Removing it in a `finally` block looks tidy, but `ListAdapter` compares lists in the background and the row then animates away, so a deleted row can still take a long press for a moment after the call has returned. That would bring back the same false error. I therefore take the id out only when the delete fails, because that is the only case in which a retry makes sense. After a success the id stays in the set, which costs one short string per deleted message for the life of the adapter.

The third problem is cancellation. When the activity is destroyed, `lifecycleScope` is cancelled, and a suspended `deleteMessage` normally ends with a `CancellationException`. That is an `Exception`, so the present `catch` treats it as a failed delete and writes to `errorState`. On a rotation the view model survives, so the new activity can show an error for a delete that was merely interrupted.

The obvious answer is a separate `catch` for `CancellationException` that throws it again. However, a timeout raised by `withTimeout` is a subclass of that exception, and a timeout inside the repository, if it uses one, is a real failure that the user should still see. Calling `ensureActive()` first in the existing `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported. If it has not, the error text is set exactly as today.

I keep the work tied to the activity, as the existing comment describes. This leaves one limit: if the activity goes away after the backend has removed the message but before the coroutine resumes, the surviving list still contains it. Closing that gap would mean moving the delete into a scope that outlives the activity, which is a larger decision about ownership. The constructor does not change, so the chat activity, which passes itself as both `context` and `activity`, is unaffected.

A test should pin down that a successful delete gives `messagesLiveData` a different list object without the deleted id, and that the previous object keeps all its entries. It should also check that two long presses during one running delete call `deleteMessage` once, that a long press after a failed delete calls it again, and that destroying the activity during a delete leaves `errorState` untouched. An ordinary exception with a live activity must still set the `chat_delete_failed` text.

@@ -2,7 +2,7 @@
  * Shows chat messages through a ListAdapter, choosing an outgoing or incoming row by role and
  * binding the text and an HH:mm time into ChatAdapter's view holders. A delete goes through the
  * activity's AstrologerChatViewModelNew: the repository removes the message on the backend and in
- * storage, then the message is dropped from the view model's list.
+ * storage, then the view model gets a new list without the message.
  */
 package chat
 
@@ -22,17 +22,24 @@
 import com.jalmevik.daily.horoscope.repo.backend.dto.ChatMessageDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The chat's messages: the user's as outgoing rows, the astrologer's as incoming rows. A long press
- * on a sent message deletes it.
+ * on a sent message deletes it. Another long press on the same message starts a new delete only when
+ * the earlier one has failed.
  */
 class ChatMessagesAdapter(context: Context, private val activity: FragmentActivity) :
     ListAdapter<ChatMessageDto, RecyclerView.ViewHolder>(DIFF) {
 
     private val inflater = LayoutInflater.from(context)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // Ids whose delete is running or has succeeded. A deleted row can stay on screen for a moment
+    // until the new list is applied, so an id leaves the set only when its delete fails. The set is
+    // used on the main thread only.
+    private val deletingIds = mutableSetOf<String>()
 
     /**
      * Only the role "user" is outgoing, and any other role, including an unknown one, gets an
@@ -54,7 +61,8 @@
             holder.chatTextView.text = message.content
             holder.chatTimestamp.text = time
             // The listener returns whether the id exists, so a message without an id is not
-            // deleted and does not mark the long press as handled.
+            // deleted and does not mark the long press as handled. A repeated long press on a
+            // message that is already being deleted is handled, but starts nothing.
             holder.itemView.setOnLongClickListener { message.id?.let { delete(it) }; message.id != null }
         } else if (holder is ChatAdapter.IncomingMessageViewHolder) {
             holder.chatTextView.text = message.content
@@ -67,20 +75,35 @@
     }
 
     private fun delete(id: String) {
+        // A second request for the same message would fail on the backend and show a false error.
+        if (!deletingIds.add(id)) return
         val viewModel = ViewModelProvider(activity)[AstrologerChatViewModelNew::class.java]
         // lifecycleScope runs on the main thread, so LiveData values are set directly, and the
         // work stops if the activity is destroyed. deleteMessage itself switches to IO.
         activity.lifecycleScope.launch {
             try {
                 viewModel.chatRepository.deleteMessage(id)
-                // When no list is loaded, the backend delete stands and nothing on screen changes.
-                val list = viewModel.messagesLiveData.value ?: return@launch
-                list.removeAll { it.id == id }
-                viewModel.messagesLiveData.value = list
+                dropFromList(viewModel, id)
             } catch (e: Exception) {
+                // The view model outlives a rotation, so a delete that was only cancelled with the
+                // activity must not leave an error behind. ensureActive throws in that case, while
+                // a timeout inside the repository is still reported as a failure.
+                ensureActive()
+                deletingIds.remove(id)
                 viewModel.errorState.value = activity.getString(R.string.chat_delete_failed)
             }
         }
+    }
+
+    /**
+     * Gives the view model a new list without the message. The old list is left as it is, because
+     * ListAdapter ignores a list instance it already holds and would show stale rows if that
+     * instance changed underneath it.
+     */
+    private fun dropFromList(viewModel: AstrologerChatViewModelNew, id: String) {
+        // When no list is loaded, the backend delete stands and nothing on screen changes.
+        val list = viewModel.messagesLiveData.value ?: return
+        viewModel.messagesLiveData.value = ArrayList(list.filterNot { it.id == id })
     }
 
     companion object {
